The opening card mixes its fixed layout (brand, spacing, Continue button) with wording that depends on whether this is a first visit, including a gap that exists only when the second line does. Make the card's message readable and adjustable on its own, so wording or spacing can change without touching the rest of the layout. Both visit modes must look and behave exactly as they do today.

The card's content currently runs in one sequence: `MarcaZion()`, a 16.dp spacer, the tagline, an optional explanation about receipts, a 28.dp spacer and then the button. The optional part is a branch on `primeraVez` that holds both a 10.dp `Spacer` and a `Text`. That branch sits at the same level as elements that never vary, so the reader has to separate what belongs to the message from what belongs to the card. The 10.dp gap is also part of the condition, although it really describes the distance between two lines of one message.

I want the tagline and the explanation to form one unit, so I move them into a private composable, `MensajeApertura`, which takes only `primeraVez`. The card then reads as brand, message and button. Inside the message, a `Column` with `Arrangement.spacedBy(10.dp)` owns the gap, and the condition decides only whether the second text exists. The alternative the code suggests is a helper for centred text, because both `Text` calls pass `TextAlign.Center`. They differ in colour, size and weight, though, so that helper would take nearly as many parameters as `Text` itself and would still leave the conditional spacer in the card.

With `primeraVez = true`, the present lines give the 18.sp tagline, a 10.dp gap, the 14.sp explanation and then 28.dp before the button. The new lines give the same sequence, with the 10.dp coming from the arrangement. With `primeraVez = false`, the present lines give the tagline followed directly by the 28.dp spacer. The new `Column` then has a single child, and `spacedBy` puts space only between children, so nothing is added under the tagline.

Horizontal placement needs some care. A nested `Column` that wraps its content would take the width of its wider text, and centring that column and then the tagline inside it rounds to whole pixels twice, which could shift the tagline slightly. Giving the nested `Column` `fillMaxWidth()` and `CenterHorizontally` means each text is centred once, against the full available width. Both texts keep `TextAlign.Center`, because that is what centres the individual lines when a text wraps.

The new composable is private and takes no callback, so the button keeps its own `onContinuar` and continuing is unaffected. The comment about the receipt explanation moves with its condition and stays true. A Compose UI test should pin down that both texts appear when `primeraVez` is true and that only the tagline appears when it is false, with the Continuar button present in both cases. A screenshot comparison of each mode, including a narrow screen where the texts wrap, would also confirm that the spacing and centring hold.

@@ -60,16 +60,7 @@
         ) {
             MarcaZion()
             Spacer(Modifier.height(16.dp))
-            Text("Tu ruta, tus cobros y tu caja, en un solo lugar.", color = ZionTextPrimary,
-                fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            // The receipt explanation appears only on the first visit, so repeat visits show just
-            // the tagline.
-            if (primeraVez) {
-                Spacer(Modifier.height(10.dp))
-                Text("Cada cobro que registras queda con su recibo, su hora y su lugar: " +
-                    "eso te respalda a ti y al cliente.",
-                    color = ZionTextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
-            }
+            MensajeApertura(primeraVez)
             Spacer(Modifier.height(28.dp))
             // Uses the same onContinuar as the timer, so pressing the button and waiting out the
             // delay both lead to the same next step.
@@ -82,3 +73,25 @@
         }
     }
 }
+
+/** Mensaje de la tarjeta: el lema siempre y, solo la primera vez, la explicación del recibo. */
+@Composable
+private fun MensajeApertura(primeraVez: Boolean) {
+    // Full width, so each text is centred on the card and not on the wider of the two. The gap
+    // applies only between texts, so a lone tagline gets no extra space below it.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Tu ruta, tus cobros y tu caja, en un solo lugar.", color = ZionTextPrimary,
+            fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        // The receipt explanation appears only on the first visit, so repeat visits show just
+        // the tagline.
+        if (primeraVez) {
+            Text("Cada cobro que registras queda con su recibo, su hora y su lugar: " +
+                "eso te respalda a ti y al cliente.",
+                color = ZionTextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
